When a screen goes away, its requests that are parked while a token refresh is running cannot be dropped. Cancelling by tag on the Volley queue misses them, so they are sent later and answer a dead screen. Callers need one way to cancel a tag's requests wherever they currently sit.

Requests that need a bearer token go through addAuthorizedRequest. When the token is expired and a refresh is already running, the request is not added to requestQueue. It is put into pendingRequests, and flushPendingRequests later adds everything in that list to the queue with the new token. Some request builders tag their requests with TokenRequestManager.getCurrentActivity(). The usual Volley way to drop a screen's work is requestQueue.cancelAll(tag), but that only reaches requests already in the queue. A parked request is invisible to it. Once the refresh finishes it gets queued normally and its listener runs for an activity that may already be gone.

The manager owns both places a request can sit, so the cancellation belongs here. I want one synchronized method that takes a tag, walks pendingRequests with an iterator, cancels and removes each parked request whose getTag() matches, and then calls requestQueue.cancelAll(tag) for the ones already dispatched. I match with identity, as Volley's cancelAll does, so both halves agree on what counts as the same tag. I considered making flushPendingRequests skip cancelled requests instead. That would still need callers to hold every request they made, and the queue already ignores cancelled requests on its own. Removing them at cancel time is simpler and keeps the parked list from growing.

The method is synchronized because pendingRequests is only changed inside synchronized methods (addAuthorizedRequest, flushPendingRequests). A null tag returns early, because Volley's cancelAll rejects null, and many untagged requests would match a null tag. An iterator is used rather than removeIf so the code does not depend on newer Android API levels. This needs a java.util.Iterator import. Nothing else changes: addAuthorizedRequest, refreshing and flushing behave as before. A test should park a tagged request during a refresh, cancel the tag, call finishRefresh, and check that the request never reaches the queue while a request with another tag does.

For example, say activity A tags a request and a refresh is in flight. Today requestQueue.cancelAll(A) leaves it in pendingRequests, and finishRefresh adds it with "Bearer <new token>". With the new method, cancelling A marks that request cancelled and removes it, so the flush queues only the others.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -307,6 +308,25 @@
         }
     }
 
+    /**
+     * Cancels every request carrying the given tag, both the ones parked while a refresh is in
+     * flight and the ones already in the queue. Parked matches are removed and never sent.
+     */
+    public synchronized void cancelRequests(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<CancellableRequest<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            CancellableRequest<?> request = iterator.next();
+            if (request.getTag() == tag) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+        requestQueue.cancelAll(tag);
+    }
+
     public Gson getGson() {
         return gson;
     }
